A dumpling advertises different food values from what eating it actually gives. When it is eaten, fillings that are inedible and not allowed, or that are banned, are skipped. Nested fillings lose their stored contents when the nesting settings forbid them. The food properties, however, are built from every stored filling exactly as stored. So a dumpling with a banned filling, or one holding a full inner dumpling while nesting is off, shows more nutrition, different saturation and extra effects. The shown values should follow the same rules that eating uses.

Eating a dumpling happens in two steps. First, m_5922_ deserializes the stored fillings from BlockEntityTag/Dumpling and runs each permitted filling's own use handling. Then it hands a tagless copy of the dumpling to the parent. Because that copy has no tag, the parent's eat goes through getFoodProperties on an empty filling list and only gets the base FOOD_2_0_3 values. Everything a filling contributes therefore reaches the player through that filling's own use, not through the dumpling's computed properties.

getFoodProperties is built on a different assumption. It deserializes the same list and sums the nutrition of every filling. It averages saturation over all of them and merges every filling's effects. It does this with none of the filtering that m_5922_ applies. The result is meant to describe the whole meal, base plus fillings, but it counts fillings that eating never touches.

There are three mismatches. First, a filling that fails the inedible/allowed check or matches the banned list or tag is skipped at eating time but still counted. Second, when NO_FURTHER_NESTING is on, every filling is eaten as a tagless one-item copy. A nested dumpling then gives only its base value and a tagged stack loses whatever its tag carried. getFood still receives the tagged stack, and for a nested dumpling it calls that stack's getFoodProperties, which sums the inner fillings again. Third, the same happens for DUMPLING-tagged fillings when NESTING_DUMPLING is off.

Here is a concrete case: a dumpling whose only filling is banned and has nutrition 8 at saturation 0.8. Today getFoodProperties reports nutrition 2 + 8 = 10 and saturation (2·0.3 + 8·0.8) / 10 = 7.0 / 10 = 0.7. Eating it skips the filling, so the player gets only the base 2 at 0.3. After the fix, the banned filling is left out of the list. The reported values become nutrition 2 and saturation 0.6 / 2 = 0.3, which is what eating gives.

A nested case with NO_FURTHER_NESTING on works the same way. Take an outer dumpling holding an inner dumpling, and give the inner one a filling of nutrition 4 at 0.6. Today getFood on the inner stack yields 6 at (0.6 + 2.4) / 6 = 0.5. The outer then reports 2 + 6 = 8 at (0.6 + 3.0) / 8 = 0.45. Eating actually uses a tagless inner copy worth 2 at 0.3, so the real total is 4. With the fix the list holds that tagless copy, and the outer reports 4 at (0.6 + 0.6) / 4 = 0.3.

The cause is that the filtering and stripping rules live inline in the m_5922_ lambda, where nothing else can reach them. I want them in one place that both eating and the food calculation use. Then the two cannot drift apart again when someone changes the config checks. I will pull them into three private static helpers. canConsume holds the existing allowed/banned condition, unchanged, including the Utils.checkItemAndTag calls and their argument order. asConsumed returns either a tagless one-item copy of the same item or the filling itself, using the same two branches as today. getConsumedFillings deserializes the list and keeps, in filling order, the consumable fillings in their consumed form.

m_5922_ then becomes a loop that calls m_41671_ on each consumed filling. In the non-stripped branch this is the same call on the same deserialized stack as before. In the stripped branches it is the same call on a fresh new ItemStack(item, 1), which is exactly what finishUsingItemNoTag built. finishUsingItemNoTag is private and its only job moves into asConsumed, so it goes away. The tail of m_5922_ stays as it is: the tagless copy handed to the parent, and the shrink of pStack by the count difference.

I considered a different approach: leaving m_5922_ alone and adding a separate filter inside getFoodProperties. That would duplicate a long boolean expression. The next change to the allowed or banned checks would then have to be made twice. Another option would be to teach getFood itself about the config. But getFood works on a single stack and is also the place where the potion and Farmer's Delight special cases live. Mixing the filling-selection rules into it would blur what it is for. The selection belongs at the list level, before getTotalNutrition, getSaturationMod and the effect merge ever see the stacks.

getTotalNutrition and getSaturationMod take the list as a parameter, and the effect merge loops over the same list inside getFoodProperties. Once getFoodProperties passes them the consumed list, they need no code changes, only a correction to the getTotalNutrition comment, which claims every filling is added. The getFood doc also gains a sentence about tagless copies. A stripped f_42589_ stack gets no effects from PotionUtils, and a stripped dumpling reaches its own getFoodProperties with an empty list and so gives only its base value. The class header comment says food values are rebuilt from the fillings, so it needs the same clarification.

The effect merge keeps its order semantics. addEffect is still fed fillings in stored order, because getConsumedFillings walks the deserialized list in order and only drops entries. The existing comment that the earlier filling's entry stays on a tie therefore remains true. Dropping a banned filling can change which entry wins a merge, and that is intended, since that filling's effects were never applied.

Some things stay the same. The display name and tooltip still list every stored filling, including banned ones, because they describe what the dumpling contains, not what eating yields. I leave getDisplayName's grouping untouched since it is unrelated. of and makeDumpling are unaffected. So StoveEntity's call, the creative tab entries and the test that builds a nested dumpling and counts one stored entry keep getting the same stacks. The stored NBT layout under BlockEntityTag/Dumpling is untouched.

One edge case is config access. getFoodProperties now reads CommonConfigs through canConsume and asConsumed, and it can run on the client for tooltips. m_5922_ already reads the same values on both sides, and of reads NESTING_DUMPLING when creative tabs are filled, so the configs must already be loaded at those points. Another edge case is recursion. A nested dumpling kept with its tag is counted through its own getFoodProperties, which now applies the same filtering at its own level. That matches what its own m_5922_ does when it is eaten as a filling.

A deserialized filling is mutated when its use handling shrinks it, but the list is rebuilt from the tag on every call and never written back. Returning the same stack from asConsumed in the non-stripped case is therefore no worse than before.

Tests should pin three things. First, a dumpling whose only filling is on the banned list reports nutrition 2 and saturation 0.3. Second, with NO_FURTHER_NESTING on, a dumpling holding a filled inner dumpling reports the base plus only the inner base. Third, with both nesting settings permissive, the nested totals still include the inner fillings. A fourth check could hold an inedible, not-allowed filling and confirm that its nutrition is absent as well.

@@ -2,9 +2,11 @@
  * Models a dumpling whose fillings are stored as a list of compound tags under
  * BlockEntityTag/Dumpling, and each method here reads them back with
  * DumplingItemHandler.deserializeNBTS. Eating it first runs each permitted filling's own use
- * handling, then consumes the dumpling through the parent. Food values are rebuilt from the
- * fillings on each call: nutrition is summed, saturation is averaged by nutrition and effects are
- * merged. The display name and tooltip list the fillings. The static factories turn single items
+ * handling, then consumes the dumpling through the parent. Food values are rebuilt on each call
+ * from the fillings exactly as eating uses them, so skipped fillings count for nothing and
+ * stripped fillings count without their tags: nutrition is summed, saturation is averaged by
+ * nutrition and effects are merged. The display name and tooltip list all stored fillings. The
+ * static factories turn single items
  * into a new dumpling stack.
  */
 package cn.pririto.festival_delicacies.items;
@@ -56,29 +58,9 @@
     }
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-        // Only compound entries are read as stored stacks.
-        List<ItemStack> stackList = DumplingItemHandler.deserializeNBTS(pStack.m_41698_("BlockEntityTag")
-                .m_128437_("Dumpling", Tag.TAG_COMPOUND));
-        // A filling is skipped when m_41472_ is false and it is not on the allowed config list or
-        // tag, or when it is on the banned list or tag; both checks go through
-        // Utils.checkItemAndTag.
-        stackList.forEach(itemStack -> {
-            // 跳过不可食用且未被允许的物品以及被禁止的食材
-            if(!(!itemStack.m_41720_().m_41472_()&&!Utils.checkItemAndTag(ModTags.ALLOWED_INEDIBLE_CONSUMPTION,
-                    CommonConfigs.ALLOWED_INEDIBLE_CONSUMPTION,CommonConfigs.ALLOWED_INEDIBLE_CONSUMPTION_TAGS,itemStack)||
-                    Utils.checkItemAndTag(ModTags.BANNED_DUMPLING_INGREDIENTS_CONSUMPTION,
-                            CommonConfigs.BANNED_DUMPLING_INGREDIENTS_CONSUMPTION,
-                            CommonConfigs.BANNED_INGREDIENT_TAGS_CONSUMPTION,itemStack)))
-                if(CommonConfigs.NO_FURTHER_NESTING.get()){// 彻底不允许嵌套，包括其它食物
-                    // A tagless copy is used, so fillings stored inside this filling are not
-                    // eaten.
-                    finishUsingItemNoTag(itemStack,pLevel,pLivingEntity);
-                }else if(itemStack.m_204117_(ModTags.DUMPLING)&&!CommonConfigs.NESTING_DUMPLING.get()){ // 仅不允许食物嵌套饺子
-                    // Only fillings in the DUMPLING tag are stripped here; other fillings fall to
-                    // the last branch and are used with their tags.
-                    finishUsingItemNoTag(itemStack,pLevel,pLivingEntity);
-                }else itemStack.m_41671_(pLevel,pLivingEntity);
-        });
+        // Each filling that may be eaten is used in the form getConsumedFillings gives, which is
+        // the same form getFoodProperties counts.
+        getConsumedFillings(pStack).forEach(itemStack -> itemStack.m_41671_(pLevel,pLivingEntity));
         // The parent works on a tagless copy of the same count, so the original keeps its tag, and
         // the count the copy lost is then taken off the original; for example, a count of 3
         // returned as 2 shrinks pStack by 1.
@@ -89,12 +71,47 @@
     }
 
     /**
-     * Builds a one-item stack of the same item with no tag and uses it, so only the plain item's
-     * handling applies.
-     */
-    private void finishUsingItemNoTag(ItemStack itemStack,Level level,LivingEntity livingEntity) {
-        ItemStack stackNoTag =new ItemStack(itemStack.m_41720_(),1);
-        stackNoTag.m_41671_(level,livingEntity);
+     * Reads the stored fillings and keeps, in filling order, only those that eating uses, each in
+     * the form it is used in. Only compound entries are read as stored stacks.
+     */
+    private static List<ItemStack> getConsumedFillings(ItemStack pStack) {
+        List<ItemStack> stackList = DumplingItemHandler.deserializeNBTS(pStack.m_41698_("BlockEntityTag")
+                .m_128437_("Dumpling", Tag.TAG_COMPOUND));
+        List<ItemStack> consumed = new ArrayList<>();
+        for (ItemStack itemStack : stackList) {
+            if (canConsume(itemStack)) {
+                consumed.add(asConsumed(itemStack));
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * A filling is skipped when m_41472_ is false and it is not on the allowed config list or tag,
+     * or when it is on the banned list or tag; both checks go through Utils.checkItemAndTag.
+     */
+    private static boolean canConsume(ItemStack itemStack) {
+        // 跳过不可食用且未被允许的物品以及被禁止的食材
+        return !(!itemStack.m_41720_().m_41472_()&&!Utils.checkItemAndTag(ModTags.ALLOWED_INEDIBLE_CONSUMPTION,
+                CommonConfigs.ALLOWED_INEDIBLE_CONSUMPTION,CommonConfigs.ALLOWED_INEDIBLE_CONSUMPTION_TAGS,itemStack)||
+                Utils.checkItemAndTag(ModTags.BANNED_DUMPLING_INGREDIENTS_CONSUMPTION,
+                        CommonConfigs.BANNED_DUMPLING_INGREDIENTS_CONSUMPTION,
+                        CommonConfigs.BANNED_INGREDIENT_TAGS_CONSUMPTION,itemStack));
+    }
+
+    /**
+     * Gives the stack that is actually used for a filling. A tagless one-item copy of the same item
+     * is used when NO_FURTHER_NESTING is on, or when the filling is in the DUMPLING tag and
+     * NESTING_DUMPLING is off, so fillings stored inside it are neither eaten nor counted. Any other
+     * filling is used with its tags.
+     */
+    private static ItemStack asConsumed(ItemStack itemStack) {
+        if(CommonConfigs.NO_FURTHER_NESTING.get()){// 彻底不允许嵌套，包括其它食物
+            return new ItemStack(itemStack.m_41720_(),1);
+        }else if(itemStack.m_204117_(ModTags.DUMPLING)&&!CommonConfigs.NESTING_DUMPLING.get()){ // 仅不允许食物嵌套饺子
+            return new ItemStack(itemStack.m_41720_(),1);
+        }
+        return itemStack;
     }
 
     /**
@@ -166,8 +183,8 @@
     }
 
     private int getTotalNutrition(List<ItemStack> list) {
-        // Nutrition is the base value of FOOD_2_0_3 plus that of every filling. Non-food fillings
-        // add 0.
+        // Nutrition is the base value of FOOD_2_0_3 plus that of every filling in the given list,
+        // which getFoodProperties limits to the fillings eating uses. Non-food fillings add 0.
         int nutrition = FoodList.FOOD_2_0_3.m_38744_();
         for (ItemStack item : list) {
             nutrition += getFood(item).m_38744_();
@@ -188,7 +205,9 @@
     /**
      * Gives a filling's food values in three cases. The f_42589_ item adds only its PotionUtils
      * effects at probability 1. Stacks passing m_41614_ give their own food values. Anything else
-     * gives an empty result with no nutrition set and no effects.
+     * gives an empty result with no nutrition set and no effects. A tagless copy gives the values
+     * of the plain item: PotionUtils finds no effects on it, and a tagless dumpling gives only its
+     * base value.
      */
     private FoodProperties getFood(ItemStack stack) {
         Item item = stack.m_41720_();
@@ -251,8 +270,9 @@
 
     @Nullable
     public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity entity) {
-        List<ItemStack> list = DumplingItemHandler.deserializeNBTS(stack.m_41698_("BlockEntityTag")
-                .m_128437_("Dumpling", Tag.TAG_COMPOUND));
+        // Only fillings that eating uses are counted, in the form they are eaten, so the values
+        // match what the player gets from the dumpling and its fillings together.
+        List<ItemStack> list = getConsumedFillings(stack);
         FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(getTotalNutrition(list)).m_38758_(getSaturationMod(list));
         List<Pair<MobEffectInstance, Float>> effectList = new ArrayList<>();
         // Effects are merged in filling order, so on equal strength and length the earlier
